The body-caching request wrapper names its body encoding in three places and two spellings: the string "UTF-8" when copying the stream, and Charset.forName("UTF-8") when parsing form pairs and again when replaying. Reading the stream, parsing pairs and registering parameters all sit inline in the constructor. getInputStream tracks the first-read case with a mutable local and builds the replay stream inline. This makes the encoding easy to change in one place and not the others. The logic should be simpler and the encoding defined once, with exactly the same behaviour for callers.

The wrapper does three jobs today, and they sit side by side in two long method bodies. The constructor creates a StringWriter and copies the request's input stream into it with IOUtils.copy and the literal "UTF-8", or appends an empty string when the stream is null. It turns the writer into bodyRawValue, parses that text with URLEncodedUtils.parse and Charset.forName("UTF-8"), adds each pair through addParameter, and finally adds the raw text under "originalBodyContent". getInputStream starts with content set to "", overwrites it with StringUtils.nvl(bodyRawValue, "") when hasReadBodyInputStream is false, encodes it with a second Charset.forName("UTF-8"), wraps a ByteArrayInputStream in an anonymous ServletInputStream, sets the flag and returns.

The duplication that matters is the encoding. The header comment and the inline comments promise that decoding, form parsing and replay all use UTF-8. That promise is kept only because three separate expressions happen to agree, one of them a bare string rather than a Charset. Someone changing one of them would get a wrapper that decodes the body one way and replays it another. I want a single BODY_CHARSET constant used by all three. The copy call takes its name through BODY_CHARSET.name(), because the string overload is the one the old copy call used. The raw-body parameter name is part of what callers read, so I give it a named constant too. Its value stays exactly "originalBodyContent".

For the constructor, I move the reading into a static readBody(InputStream). It returns "" for a null stream and otherwise IOUtils.toString with the charset name. That replaces the StringWriter dance, in which the else branch only appended an empty string to an empty writer, and it lets the java.io.StringWriter import go. The parsing and registration move into addBodyParameters(String). The comment about repeated names keeping their last value goes with it, and the @SuppressWarnings("unchecked") moves there as well, since the generic list handling now lives there. The constructor then reads as super, readBody, addBodyParameters. The order stays the same: the whole body is read first, then the pairs are added, then the raw text. Any IOException from the stream still escapes the constructor as before.

I considered keeping the body as a byte array and handing out streams over it. That would change what getBodyRawValue holds, though, and it drifts into a caching redesign that this wrapper does not need. I also considered collapsing the flag into a nullable field that is cleared after the first read. But getBodyRawValue must keep returning the text after getInputStream has been called, so the boolean stays.

In getInputStream, the local that starts at "" and is conditionally overwritten becomes one conditional expression: "" when the flag is already set, otherwise nvl(bodyRawValue, ""). The flag is set in getInputStream and the stream is built by a small static streamOf(String) helper that owns the ByteArrayInputStream and the anonymous ServletInputStream. The comment about later calls getting an empty stream stays above the expression it describes. The old "This is the first read" comment and "Return the cached version" disappear with the lines they annotated. The flag is now set before the stream object is created rather than after. Nothing between those two points can fail on a String, so callers cannot tell the difference.

Take a request whose body is "a=1&b=x%20y". Today the constructor stores that text, adds a as "1", b as "x y" and originalBodyContent as the raw text. The first getInputStream yields the bytes of "a=1&b=x%20y" and the second yields nothing. With the new lines readBody returns the same text and addBodyParameters adds the same three parameters in the same order. The first call takes the nvl branch because the flag is false, and the second takes "" because the flag is true. The program's existing upload test reads the first stream as "a=1&b=x%20y" and the second as "", and it needs no change.

For a request whose getInputStream returns null, the old code appended "" to the writer and stored "". readBody returns "" directly. URLEncodedUtils then parses an empty string into no pairs in both versions, so only originalBodyContent with an empty value is added.

The edges to watch are the ones the helpers now own. addParameter is probably a plain map put, as the existing comment says, so I do not expect it to throw a checked exception from the new private method. The compiler will confirm that. The anonymous ServletInputStream keeps only read(), exactly as before, so it still fits the servlet API version the project builds against. Names other code relies on stay: the constructor signature, getBodyRawValue and the overridden getInputStream.

A test beyond the existing one should pin down the shared encoding. A body holding a non-ASCII character, both raw and percent-encoded, should come back byte-for-byte identical from the first getInputStream. getParameter should give the decoded value, and originalBodyContent should give the untouched text. A null input stream should also give an empty body, an empty first stream and an empty originalBodyContent.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -23,33 +22,20 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public class RESTCacheRequestBodyFilter extends RESTHttpServletRequestWrapper {
+
+	// Body is decoded, parsed as form pairs and replayed in this single encoding.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	private static final String ORIGINAL_BODY_PARAMETER = "originalBodyContent";
 		
 	private String bodyRawValue;	
 	private boolean hasReadBodyInputStream = false;
 			
-	@SuppressWarnings("unchecked")
 	public RESTCacheRequestBodyFilter(HttpServletRequest request, String servletAlias) throws IOException {
 		// So that other request method behave just like before
 		super(request, servletAlias);
 		
-		StringWriter	writer			= new StringWriter();
-		InputStream 	inputStream		= request.getInputStream();
-		
-		if (inputStream != null) {
-			// Body is decoded as UTF-8, as are the form pairs below.
-			IOUtils.copy(inputStream, writer, "UTF-8");
-		} else {
-			writer.append("");
-		}
-		bodyRawValue = writer.toString();
-		
-		// A body such as "a=1&b=2" adds a and b; a repeated name keeps only its last value,
-		// because addParameter stores into a map.
-		List<NameValuePair> valuePairs = URLEncodedUtils.parse(bodyRawValue, Charset.forName("UTF-8"));
-		for (NameValuePair pair : valuePairs) {
-			this.addParameter(pair.getName(), pair.getValue());
-		}
-		this.addParameter("originalBodyContent", bodyRawValue);
+		bodyRawValue = readBody(request.getInputStream());
+		addBodyParameters(bodyRawValue);
 		
 	}
 
@@ -60,25 +46,39 @@
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 
-		String	content = "";
 		// Only the first call replays the cached body; every later call gets an empty stream, so a
 		// second reader sees no data.
-		if (!hasReadBodyInputStream) {
-			//This is the first read, so we return the previously read input we stored.
-			content = StringUtils.nvl(bodyRawValue, "");
+		String	content = hasReadBodyInputStream ? "" : StringUtils.nvl(bodyRawValue, "");
+		hasReadBodyInputStream = true;
+		return streamOf(content);
+	}
+
+	// A missing stream counts as an empty body.
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
 		}
-		
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				content.getBytes(Charset.forName("UTF-8")));
+		return IOUtils.toString(inputStream, BODY_CHARSET.name());
+	}
 
-		// Return the cached version
-		ServletInputStream servletInputStream = new ServletInputStream() {
+	// A body such as "a=1&b=2" adds a and b; a repeated name keeps only its last value,
+	// because addParameter stores into a map. The raw text is added last.
+	@SuppressWarnings("unchecked")
+	private void addBodyParameters(String body) {
+		List<NameValuePair> valuePairs = URLEncodedUtils.parse(body, BODY_CHARSET);
+		for (NameValuePair pair : valuePairs) {
+			this.addParameter(pair.getName(), pair.getValue());
+		}
+		this.addParameter(ORIGINAL_BODY_PARAMETER, body);
+	}
+
+	private static ServletInputStream streamOf(String content) {
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes(BODY_CHARSET));
+		return new ServletInputStream() {
 			public int read() throws IOException {
 				return byteArrayInputStream.read();
 			}
 		};
-		hasReadBodyInputStream = true;
-		return servletInputStream;
 	}
 
 }
